When quick auth reports an account in the cancellation state, the SDK asks for confirmation on the login activity. If that activity is missing or finishing, or the dialog cannot be shown, the login either crashes or never reports back. It should fail cleanly instead.

When the server answers quick auth with user status 1, quickAuth passes ReunionSDK.getLoginActivity() and the login listener to showAccountCancelConfirm. That method builds a CommonConfirmDialog on the activity and calls show() without checking anything. Only the dialog's FlagListener ever answers the ReunionLoginListener, through a retry with check_cancel 1 or through cancelChannelLogin. If the activity is null, the dialog probably fails in its constructor, and the exception escapes into the request callback. If the activity is finishing or its window is gone, show() throws at runtime. In both cases the game's login listener never gets onSuccess or onFailed.

I want this path to end in an explicit failure. I will add a guard at the top of showAccountCancelConfirm for a null or finishing activity, and put a try/catch around building and showing the dialog. Both report code -1, the same code cancelChannelLogin uses for a declined login, with a message saying the cancellation-state login could not be confirmed. I considered routing these failures through cancelChannelLogin, but ReunionSDK.logout also needs a usable activity, so it would probably fail the same way. Answering the listener directly is the dependable choice. I catch RuntimeException rather than a specific window exception, so no new import is needed and a failure inside the dialog's constructor is also covered.

The outcome does not change when the dialog shows normally: confirm still calls quickAuth with check_cancel 1, and cancel still logs out and fails with -1. On the new failure paths nothing is sent to the server and the channel session is not logged out. The user simply gets a failed login and can try again. I will extend the method's doc comment to describe these paths. A test should cover three cases: a null activity, an activity whose isFinishing() returns true, and a dialog whose show() throws. Each should call onFailed exactly once with -1 and never call quickAuth again.

For example, suppose status 1 arrives while getLoginActivity() returns null. Today the dialog construction probably throws and the listener stays silent. With the guard, the listener receives onFailed(-1, "登录失败，无法确认注销中帐号的登录！"). A finishing activity now takes the same path before any dialog is built.

@@ -107,10 +107,16 @@
     /**
      * Runs when quick auth reports user status 1. The dialog's FlagListener result picks the
      * branch: confirm reruns quickAuth with check_cancel 1, which is sent inside LoginTypeMsg;
-     * cancel goes through cancelChannelLogin.
+     * cancel goes through cancelChannelLogin. If the activity is null or finishing, or the dialog
+     * cannot be shown, the listener fails with code -1 without a retry or a channel logout.
      */
     private static void showAccountCancelConfirm(final Activity activity,
                                                  final ReunionLoginListener reunionLoginListener) {
+        if (null == activity || activity.isFinishing()) {
+            ReunionLog.error("showAccountCancelConfirm fail, login activity is unavailable!");
+            reunionLoginListener.onFailed(-1, "登录失败，无法确认注销中帐号的登录！");
+            return;
+        }
         FlagListener listener = new FlagListener() {
             @Override
             public void onFinish(boolean flag) {
@@ -123,9 +129,14 @@
             }
         };
 
-        CommonConfirmDialog dialog = new CommonConfirmDialog(activity, listener, null, "注意：您帐号目前处于注销中状态，如您在冷静期内继续登录，则视为主动放弃账号注销，请确认是否继续登录操作。", true, "取消", true, "确定",
-                true);
-        dialog.show();
+        try {
+            CommonConfirmDialog dialog = new CommonConfirmDialog(activity, listener, null, "注意：您帐号目前处于注销中状态，如您在冷静期内继续登录，则视为主动放弃账号注销，请确认是否继续登录操作。", true, "取消", true, "确定",
+                    true);
+            dialog.show();
+        } catch (RuntimeException e) {
+            ReunionLog.error("showAccountCancelConfirm fail, dialog show error : " + e.getMessage());
+            reunionLoginListener.onFailed(-1, "登录失败，无法确认注销中帐号的登录！");
+        }
     }
 
     /**
